The manual address form always opens with an empty city field, although most people order from the same town again and again and have to retype its name each time. The form should remember the city of the last address confirmed with OK and offer it the next time it opens, with the cursor ready in the street field. Replacing the city must stay easy, so entering that field should select its whole content. An entry that is abandoned must not change what is remembered, and the calling activity must keep receiving the same kind of result.

The form is stateless between openings. onCreate looks up the OK button and attaches the listener, and nothing there puts any text into the fields. onClick then reads street, city and house number straight out of the views, and the values go into the location handed back to the caller. Once that has happened, this screen keeps nothing of what was typed, so the next opening starts from zero.

Of the three parts, the city is the one worth keeping. Street and house number describe one particular pickup point, and offering an old one invites a wrong order that looks complete. The city tends to stay the same from one order to the next, it is mandatory because an empty string sets adressPartMissing, and it is tedious to type on a phone. So I remember exactly one value and leave the other two fields alone.

For storage I use the activity's own private preferences through getPreferences. A static field would be simpler, but it disappears with the process, and a gap of days between two orders is the normal case here. Store may well have a place for such things, but I would have to check that, and one string that only this form needs does not justify touching a shared class. The key is new, so no saved data changes its meaning. I save with commit, which is available on every platform version; the write is a single short string.

The moment of saving matters. I do it in the branch that builds the FavouriteLocation, right after the house number is read, because there both mandatory parts have passed their checks. Saving in onPause would also catch half-typed names from someone who backs out, and a fragment like "Bre" would then greet them next time. With the save tied to a successful OK, an abandoned entry leaves the previous city in place.

The existing check only looks at length, so a city consisting of a single space counts as filled today: its length is 1 and the flag stays false. I do not change that rule, since rejecting such input is a separate decision. Remembering it would be harmful, though, because the next opening would show a field that looks empty and still passes. The saving method therefore skips a city whose trimmed length is 0. Anything else is stored as typed, so what comes back is what the user last confirmed.

Take a user who confirms "Hauptstrasse", "5" and "Bremen", and later opens the form again to enter only "Bahnhofstrasse". Under the present lines the city field yields "", its length is 0, adressPartMissing becomes true and the user has to type the town after all. Under the new lines the field already holds "Bremen", its length is 6, the check passes, and the location carries "Bahnhofstrasse" and "Bremen" with an empty house number. On the very first opening the preference lookup falls back to "", the filling method returns early and the form looks as it does now.

A prefilled value brings its own risk: someone who is travelling may overlook it or find it a nuisance to delete. The overlooking is limited by the field being in plain sight on the form. For the nuisance I switch on select-all-on-focus for the city field, so that the first keystroke replaces the old name. I set this in onCreate regardless of whether a city was remembered, so the field behaves the same on every opening and also after a rotation. The cost is that correcting a single letter needs one more tap to place the cursor. Once the city is there, focus goes to the street field, which is what the user has to fill next.

Recreation of the activity needs care. After a rotation the platform restores the contents of the text fields itself, including a city the user has just cleared or changed. I fill in the remembered city only when savedInstanceState is null, so a fresh opening gets the suggestion and a recreated one is left to the platform. That states the intent openly and does not depend on the restored text happening to overwrite mine.

The filling code and the click handler now both need the views, so I hold the three EditTexts in fields assigned once in onCreate. That shortens the reads in onClick without altering what they return. The location is still put under RESULT_LOCATION as XML, so callers have nothing to adapt. The header comment describes the whole life of the form and gains a sentence about the remembered city.

A test should confirm an address with "Bremen", open the form afresh and expect "Bremen" in the city field and focus on the street. It should also check that typing another city and leaving without OK still offers "Bremen" afterwards, that confirming a city of one space does not replace it, and that clearing the city and rotating keeps the field empty. An opening with no stored value should show an empty city field.

@@ -2,12 +2,14 @@
  * Lets the user type a street, house number and city by hand and returns them to the calling
  * activity. Tapping OK checks that street and city are filled and shows a short toast if either is
  * empty. Otherwise it packs the fields into a Store.FavouriteLocation, serialises it with toXML,
- * returns it as a RESULT_OK result and finishes.
+ * returns it as a RESULT_OK result and finishes. The city of the last entry confirmed this way is
+ * remembered and filled in when the form is opened again.
  */
 package com.elledor.tb45.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,15 @@
      * Extra key under which the caller finds the location XML in the result Intent.
      */
     public static final String RESULT_LOCATION = "location";
+
+    /**
+     * Key in the private preferences of this activity for the city of the last confirmed entry.
+     */
+    private static final String PREF_LAST_CITY = "last_city";
+
+    private EditText streetET;
+    private EditText streetNumberET;
+    private EditText cityET;
 
     @Override
     public void onResume()
@@ -49,6 +60,48 @@
         // onClick is the only place that sets a result, so leaving any other way delivers no
         // location.
         okBT.setOnClickListener(this);
+
+        streetET = (EditText)findViewById(R.id.manuell_strasse);
+        streetNumberET = (EditText)findViewById(R.id.manuell_hausnummer);
+        cityET = (EditText)findViewById(R.id.manuell_ort);
+        // Typing right after entering the field replaces a city that no longer fits.
+        cityET.setSelectAllOnFocus(true);
+
+        // A recreated activity gets its field contents back from the platform.
+        if(savedInstanceState == null)
+            {
+            fillInLastCity();
+            }
+    }
+
+    /**
+     * Puts the remembered city into its field and the cursor into the street field. Leaves the form
+     * untouched if no city has been remembered yet.
+     */
+    private void fillInLastCity()
+    {
+        String lastCity = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CITY, "");
+        if(lastCity.length() == 0)
+            {
+            return;
+            }
+        cityET.setText(lastCity);
+        streetET.requestFocus();
+    }
+
+    /**
+     * Remembers the city for the next time the form is opened. A city of blanks only is skipped,
+     * because the field would look empty and still count as filled.
+     */
+    private void rememberCity(String city)
+    {
+        if(city.trim().length() == 0)
+            {
+            return;
+            }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CITY, city);
+        editor.commit();
     }
 
     public void onClick(View v)
@@ -57,14 +110,14 @@
         // Both checks run before the flag is read, so one toast covers a missing street, a missing
         // city or both.
         boolean adressPartMissing = false;
-        String street = ((EditText)findViewById(R.id.manuell_strasse)).getEditableText().toString();
+        String street = streetET.getEditableText().toString();
 
         if((street == null) || ( street.length() == 0 ) )
             {
             adressPartMissing = true;
             }
 
-        String city = ((EditText)findViewById(R.id.manuell_ort)).getEditableText().toString();
+        String city = cityET.getEditableText().toString();
         if((city == null) || ( city.length() == 0 ) )
             {
             adressPartMissing = true;
@@ -86,7 +139,10 @@
             loc.street = street;
             loc.city = city;
             // The house number is not checked and may be an empty string.
-            loc.streetNumber = ((EditText)findViewById(R.id.manuell_hausnummer)).getEditableText().toString();
+            loc.streetNumber = streetNumberET.getEditableText().toString();
+
+            // Only a confirmed entry counts, an abandoned one keeps the previous city.
+            rememberCity(city);
 
             Intent result = new Intent();
             result.putExtra(RESULT_LOCATION,loc.toXML());
